The checkout's decline tests cover a guest almost everywhere. For a signed-in customer only the stored card is exercised, and PayPal, Klarna, Afterpay, Google Pay and the gift card row are never tried. Only the card test proves that a declined attempt stores no order. Nothing checks that Try again lets the shopper switch to a different method. Nothing pins the number of rows in the chooser, although every test clicks rows by position. Declines should be covered for both kinds of customer and for a switch of method. Every decline should also prove that no order was stored and the basket survives.

Today each test drives the checkout to the payment choice through paymentChoice, then picks one row with pay. Where the method opens a provider page, it taps that page's button with followProviderPage. It then hands over to declinedThenTryAgain. That helper waits for PaymentErrorFragment, compares the message with the string resource, clicks Try again, and asserts that BasketFragment is back with the chooser shown and the checkout button hidden. That is a good shape, but coverage is uneven. The signIn flag of paymentChoice is passed as true only by the stored-card test, so a signed-in customer's PayPal, Klarna, Afterpay, Google Pay and gift card routes are never exercised. Those routes could differ from the guest ones, because the cart carries a customer and possibly stored details.

The strongest promise a decline test can make is that the money was not taken and nothing was ordered. Only declinedCardRetriedThenBackLeavesTheErrorScreen checks that, by comparing PaymentRoutes.orders("standinuk").size() before and after. The PayPal, Klarna, Afterpay, Google Pay and gift card tests prove only that the error screen appears. An app that stored an order and then showed the error screen would pass them. The remedy belongs in declinedThenTryAgain, because every decline already goes through it. If the check is put there, every existing and new test gains it without repeating the same lines.

To do that, the count has to be known before any attempt. The natural place is @Before. The server has just started and the cart has just been cleared, so I record the count there into a field, ordersBefore. I name it so it does not collide with the local orders variable that the card test already keeps. That local stays as it is. It still proves the same thing at the end of that test, after the back press, and I drop no check. For example, if the stand-in starts with 3 orders for "standinuk", ordersBefore is 3. Today only the card test would catch a fourth order after a decline. After the change, every call of declinedThenTryAgain asserts that the count is still 3.

The store name is probably the same for guest, signed-in and gift-card checkouts, since paymentChoice always starts from the same product and the same stand-in. The card test also assumes "standinuk" without regard to who checks out. If a signed-in checkout recorded orders under another store, the assertion would still hold trivially rather than fail wrongly, so it does no harm.

Alongside the order count, declinedThenTryAgain should also confirm that the basket still holds its single line. paymentChoice waits for CartManager.getInstance().getCount() to equal exactly 1, relying on the cart that @Before emptied. After a decline the shopper is sent back to the same choice and is expected to pay for the same line. An app that cleared the cart on a failed payment would leave Try again offering a choice with nothing behind it. Asserting a count of 1 after Try again pins that down. The gift-card test also keeps one line, so the assertion fits it too.

The next gap is switching method. The card test retries with the card again, which proves the chooser comes back, but not that a different row can be chosen after a decline. A new test declines the card, then PayPal, Klarna, Afterpay and Google Pay in turn, all from the same activity, going through Try again each time. That exercises pay against a chooser that has already had a row chosen once. It also shows that each provider page is loaded fresh, because followProviderPage waits for a payment_web_view that holds the requested button text. Klarna's page must show "Place order", not the "Pay" left from a previous page.

The Klarna and Afterpay tests check the provider page's address: a client token built from the cart id for Klarna, and the cart's order token for Afterpay. The switching test and the new signed-in tests need the same checks. I could copy the two assertions, but then a change to either address format would have to be made in several places. Instead I lift each into a private helper, assertKlarnaPage and assertAfterpayPage, and have the existing Klarna and Afterpay tests call them. The assertions are unchanged. The Klarna one still uses startsWith, because more query parameters follow the trailing '&'. The Afterpay one still uses assertEquals on the whole address. The comments explaining both move with them. For a cart id of "abc" and a stand-in at its address A, the Klarna page must still begin with A + "/provider/klarna?clientToken=klarna-abc&paymentMethodCategory=pay_later&", for a guest and a signed-in customer alike.

For a signed-in customer I add one test per remaining method: PayPal, Klarna with its page address, Afterpay with its page address, Google Pay without a provider page, and the gift card covering the cart. The gift-card test mirrors the guest one. It asserts the chooser's single row, pays with index 0 rather than CARD, and checks the request log for "/giftCardPayments", so the decline is known to come from the gift card route.

The last gap is the row order. The comment on the row constants says each constant is a position in the chooser's RecyclerView children, so a change in the list order moves every test. If a row were added or dropped, tests would click the wrong method and could still end on the error screen, because the provider declines everything. I cannot pin the identity of each row without knowing which view holds its label. I can pin the count, though. Without a gift card the chooser should hold exactly GOOGLE_PAY + 1 rows, which is 5: card, PayPal, Klarna, Afterpay, Google Pay.

Two small tests check the count, one for a guest and one for a signed-in customer. Each compares both the adapter's item count and the laid-out child count with GOOGLE_PAY + 1. paymentChoice already waits until these two are equal, so the child count is safe to read. A sixth row would make the count 6 and fail these tests at once, instead of silently shifting every index.

I keep every helper's signature. paymentChoice, pay, followProviderPage and shown stay static with the same parameters, because another test class calls them in exactly the order the header describes. Nothing I change touches them. declinedThenTryAgain is private and stays an instance method, so it can read ordersBefore and server. The new assertion helpers are private instance methods for the same reason, since they need server.getAddress().

One edge is the stored-card test. It pays through hostedSavedCardPayments rather than a new-card page, and no order should come of that either. It goes through declinedThenTryAgain, so it picks up the order and basket checks as well. Another edge is the @After reset of the authoriser. Every test in this class runs with it unset, so every attempt declines. That is what lets the new tests rely on the error screen after each method.

No new imports are needed. The new code uses assertEquals, assertTrue, CartManager, PaymentRoutes, RecyclerView and R ids that the class already imports and uses. The header comment still describes the class accurately: it picks each payment row and ends on the error screen. The class Javadoc already mentions checkout as a guest or signed in. None of the existing tests loses an assertion. Two of them only have their address checks moved into helpers, and every decline gains the order and basket checks.

@@ -73,6 +73,8 @@
     private static final int GOOGLE_PAY = 4;
 
     private StandInServer server;
+    // the store's order count when the test starts, so every decline can prove it stored nothing
+    private int ordersBefore;
 
     @Before
     public void startServer() throws InterruptedException {
@@ -80,6 +82,7 @@
         // CartManager is a process-wide singleton, so a basket left by an earlier test would break
         // paymentChoice's wait for exactly one line.
         CartManager.getInstance().clearCart();
+        ordersBefore = PaymentRoutes.orders("standinuk").size();
     }
 
     @After
@@ -126,12 +129,7 @@
     public void declinedKlarnaOnItsPageWithTheCartsToken() throws Exception {
         CheckoutActivity activity = paymentChoice(server, false, false);
         pay(server, activity, KLARNA);
-        String page = followProviderPage(server, activity, "Place order");
-        // The address must begin with a client token built from the cart id, so a cart id of "abc"
-        // gives clientToken=klarna-abc. startsWith is used because more query parameters follow
-        // the trailing '&'.
-        assertTrue(page, page.startsWith(server.getAddress() + "/provider/klarna?clientToken=klarna-" + CartManager.getInstance().getCartId()
-                + "&paymentMethodCategory=pay_later&"));
+        assertKlarnaPage(followProviderPage(server, activity, "Place order"));
         declinedThenTryAgain(activity);
     }
 
@@ -139,9 +137,7 @@
     public void declinedAfterpayOnItsPage() throws Exception {
         CheckoutActivity activity = paymentChoice(server, false, false);
         pay(server, activity, AFTERPAY);
-        String page = followProviderPage(server, activity, "Pay");
-        // The whole address is compared here, and the token comes from the cart's order token.
-        assertEquals(server.getAddress() + "/provider/afterpay?token=" + CartManager.getInstance().getOrderToken(), page);
+        assertAfterpayPage(followProviderPage(server, activity, "Pay"));
         declinedThenTryAgain(activity);
     }
 
@@ -181,6 +177,85 @@
         // This confirms the saved-card route was used, rather than the new-card page that looks
         // the same.
         assertTrue(server.getRequests().stream().anyMatch(r -> r.contains("/hostedSavedCardPayments")));
+    }
+
+    @Test
+    public void everyMethodIsOfferedToAGuest() throws Exception {
+        // The row constants are positions, so the chooser must hold exactly one row for each of them.
+        CheckoutActivity activity = paymentChoice(server, false, false);
+        RecyclerView types = activity.findViewById(R.id.payment_chooser_recycler_view);
+        assertEquals(GOOGLE_PAY + 1, types.getAdapter().getItemCount());
+        assertEquals(GOOGLE_PAY + 1, types.getChildCount());
+    }
+
+    @Test
+    public void everyMethodIsOfferedToASignedInCustomer() throws Exception {
+        CheckoutActivity activity = paymentChoice(server, true, false);
+        RecyclerView types = activity.findViewById(R.id.payment_chooser_recycler_view);
+        assertEquals(GOOGLE_PAY + 1, types.getAdapter().getItemCount());
+        assertEquals(GOOGLE_PAY + 1, types.getChildCount());
+    }
+
+    @Test
+    public void declinedCardThenEachOtherMethodFromTheSameChoice() throws Exception {
+        // Try again must let the shopper pick a different row, not only the one that was declined.
+        CheckoutActivity activity = paymentChoice(server, false, false);
+        pay(server, activity, CARD);
+        followProviderPage(server, activity, "Pay");
+        declinedThenTryAgain(activity);
+        pay(server, activity, PAYPAL);
+        followProviderPage(server, activity, "Pay");
+        declinedThenTryAgain(activity);
+        pay(server, activity, KLARNA);
+        assertKlarnaPage(followProviderPage(server, activity, "Place order"));
+        declinedThenTryAgain(activity);
+        pay(server, activity, AFTERPAY);
+        assertAfterpayPage(followProviderPage(server, activity, "Pay"));
+        declinedThenTryAgain(activity);
+        pay(server, activity, GOOGLE_PAY);
+        declinedThenTryAgain(activity);
+    }
+
+    @Test
+    public void declinedPayPalOfSignedInCustomer() throws Exception {
+        CheckoutActivity activity = paymentChoice(server, true, false);
+        pay(server, activity, PAYPAL);
+        followProviderPage(server, activity, "Pay");
+        declinedThenTryAgain(activity);
+    }
+
+    @Test
+    public void declinedKlarnaOfSignedInCustomerOnItsPageWithTheCartsToken() throws Exception {
+        CheckoutActivity activity = paymentChoice(server, true, false);
+        pay(server, activity, KLARNA);
+        assertKlarnaPage(followProviderPage(server, activity, "Place order"));
+        declinedThenTryAgain(activity);
+    }
+
+    @Test
+    public void declinedAfterpayOfSignedInCustomerOnItsPage() throws Exception {
+        CheckoutActivity activity = paymentChoice(server, true, false);
+        pay(server, activity, AFTERPAY);
+        assertAfterpayPage(followProviderPage(server, activity, "Pay"));
+        declinedThenTryAgain(activity);
+    }
+
+    @Test
+    public void declinedGooglePayOfSignedInCustomer() throws Exception {
+        CheckoutActivity activity = paymentChoice(server, true, false);
+        pay(server, activity, GOOGLE_PAY);
+        declinedThenTryAgain(activity);
+    }
+
+    @Test
+    public void declinedGiftCardPaymentOfSignedInCustomer() throws Exception {
+        // As for a guest, a covering gift card leaves a single row, so index 0 is the gift card payment.
+        CheckoutActivity activity = paymentChoice(server, true, true);
+        RecyclerView types = activity.findViewById(R.id.payment_chooser_recycler_view);
+        assertEquals(1, types.getAdapter().getItemCount());
+        pay(server, activity, 0);
+        declinedThenTryAgain(activity);
+        assertTrue(server.getRequests().stream().anyMatch(r -> r.contains("/giftCardPayments")));
     }
 
     /**
@@ -304,6 +379,24 @@
         assertTrue(activity.findViewById(R.id.payment_chooser_recycler_view).isShown());
         // the checkout stage comes back in place of the basket, not over it
         assertFalse(activity.findViewById(R.id.basket_checkout_button).isShown());
+        // a declined payment stores no order and keeps the basket's line for the next attempt
+        assertEquals(ordersBefore, PaymentRoutes.orders("standinuk").size());
+        assertEquals(1, CartManager.getInstance().getCount());
+    }
+
+    /**
+     * The Klarna page's address must begin with a client token built from the cart id, so a cart
+     * id of "abc" gives clientToken=klarna-abc. startsWith is used because more query parameters
+     * follow the trailing '&'.
+     */
+    private void assertKlarnaPage(String page) {
+        assertTrue(page, page.startsWith(server.getAddress() + "/provider/klarna?clientToken=klarna-" + CartManager.getInstance().getCartId()
+                + "&paymentMethodCategory=pay_later&"));
+    }
+
+    /** The whole Afterpay address is compared, and the token comes from the cart's order token. */
+    private void assertAfterpayPage(String page) {
+        assertEquals(server.getAddress() + "/provider/afterpay?token=" + CartManager.getInstance().getOrderToken(), page);
     }
 
     /**
